An installation entry holds an auth token, its lifetime and its creation time, but it cannot say whether that token is still good. Every caller has to do the arithmetic itself, and it is easy to get wrong around a missing token, a clock set back or the exact second of expiry.

Let callers ask an entry how many seconds its auth token has left at a time they supply, and whether that covers a minimum they need. A missing token, a lifetime that isn't positive or a time before creation means nothing is left. A negative minimum is rejected.

The entry keeps three facts that belong together: authToken, expiresInSecs and tokenCreationEpochInSecs. The comments on the two long fields explain that one is a lifetime counted from the other, so the class already knows how expiry works. It only documents the rule, though, and leaves the calculation to whoever reads the public fields. That is the gap I want to close: the question "is this token still good?" should have one answer, given by the object that owns the numbers.

The obvious calculation outside the class is creation plus lifetime compared with the current time. It looks harmless, but it says nothing about authToken being null, and it trusts the clock completely. The constructor assigns its arguments without checking them, so an entry with no token, a zero lifetime or a creation time ahead of the device clock is perfectly possible. The class header even describes an entry built with both long fields at 0.

I settle on two methods. getRemainingTokenSecs takes the current time in epoch seconds and returns the seconds left, never below zero. isAuthTokenUsable takes the same time plus a minimum number of seconds and answers yes or no. The second rests on the first, so the rules for a missing token, an odd clock and the expiry boundary exist in one place only. The number is useful by itself too, for example to decide when to schedule a refresh.

Take an entry with a token, a creation time of 1700000000 and a lifetime of 3600, and ask at 1700003000. Today the entry offers only those raw fields, and the caller has to derive the rest. With the new methods the age is 3000, so 600 seconds remain. A minimum of 300 gives true, 900 gives false, and exactly 600 gives true because the comparison is inclusive. At 1700003600 the age equals the lifetime, nothing remains, and even a minimum of 0 gives false. That last case is why isAuthTokenUsable checks for a positive remainder separately: without it, zero seconds left would satisfy a minimum of zero.

The clock case deserves a deliberate choice. With the same entry and a current time of 1699999000, creation plus lifetime minus now comes to 4600 seconds, more than the token ever had. A time before creation means the clock has moved or the stored time is wrong, and in either case the age cannot be trusted. I return 0 there. The cost is probably one extra refresh, whereas believing the inflated figure could keep a dead token in use.

I work from the token's age instead of computing an expiry instant. Adding a very large lifetime to the creation time can wrap to a negative number, which would make a long-lived token look expired; comparing the age with the lifetime avoids that addition altogether. The subtraction can still wrap if the creation time is negative and the current time is near Long.MAX_VALUE. Since times before creation have already been turned away at that point, a negative age can only mean overflow, so it is treated as older than any lifetime. It costs one extra comparison and keeps the result from ever exceeding expiresInSecs.

The caller passes the time in, and the class does not read the system clock. The entry is an immutable snapshot, and answers that depend only on its fields and the arguments fit that and are easy to test. I also leave the minimum to the caller instead of fixing a margin here, because nothing in these lines says what a sensible margin would be. A negative minimum has no meaning, so it raises IllegalArgumentException; quietly accepting it would hide a swapped argument or a bad subtraction at the call site.

I considered making registrationStatus part of the answer and decided against it. Whether an installation is registered is a separate question from whether its token has time left, and mixing them would make a false result ambiguous. Code that needs both can check both. The header and the method comment both say that the status is not consulted, so nobody should take a true result as proof of registration.

The additions do not alter any field or the constructor, so existing construction and direct field reads carry on as they are. The comments do need to follow: authToken should say that null means there is no token to use, and the lifetime field should point to the method that combines it with the creation time. The creation time comment also gets the rule about earlier clocks, since that is where someone would look for it.

Tests should pin the boundaries: one second before expiry gives 1, the exact expiry second gives 0, and the creation second gives the full lifetime. They should also cover a null token, zero and negative lifetimes, a time before creation, and a minimum equal to the remainder and one above it. A creation time of 100 with a lifetime of Long.MAX_VALUE, asked at 200, should report Long.MAX_VALUE minus 100. A creation time of -10 asked at Long.MAX_VALUE should report 0. Finally, a minimum of -1 should throw, even for an entry without a token.

@@ -5,7 +5,9 @@
  * without a null check, so it must be non-null. toBuilder copies every field into a
  * PersistedInstallationEntryBuilder and marks both long fields as set. When the class loads, the
  * static block builds an entry with status ATTEMPT_MIGRATION and both long fields at 0, and it
- * discards the result.
+ * discards the result. getRemainingTokenSecs and isAuthTokenUsable tell how long the auth token
+ * still lasts at a time the caller passes in; neither reads the system clock or looks at
+ * registrationStatus.
  */
 package unnamed;
 
@@ -19,17 +21,22 @@
      */
     public final PersistedInstallation$RegistrationStatus registrationStatus;
 
+    /**
+     * Null when the entry holds no auth token; such an entry never has token time left.
+     */
     public final String authToken;
 
     public final String refreshToken;
 
     /**
-     * Token lifetime in seconds, counted from tokenCreationEpochInSecs.
+     * Token lifetime in seconds, counted from tokenCreationEpochInSecs. Use
+     * {@link #getRemainingTokenSecs(long)} to learn how much of it is left.
      */
     public final long expiresInSecs;
 
     /**
-     * Seconds since the epoch when the token was created.
+     * Seconds since the epoch when the token was created. At any earlier time the token counts as
+     * having no time left, because its age cannot be trusted.
      */
     public final long tokenCreationEpochInSecs;
 
@@ -44,6 +51,47 @@
         this.expiresInSecs = j;
         this.tokenCreationEpochInSecs = j10;
         this.fisError = str4;
+    }
+
+    /**
+     * Returns how many seconds the auth token still lasts at the given time.
+     *
+     * @param nowEpochInSecs the current time in seconds since the epoch
+     * @return the seconds left, at most expiresInSecs; 0 when there is no auth token, when its
+     *     lifetime is not positive or is used up, or when the given time is before its creation
+     */
+    public final long getRemainingTokenSecs(long nowEpochInSecs) {
+        if (this.authToken == null || this.expiresInSecs <= 0) {
+            return 0L;
+        }
+        if (nowEpochInSecs < this.tokenCreationEpochInSecs) {
+            return 0L;
+        }
+        long ageInSecs = nowEpochInSecs - this.tokenCreationEpochInSecs;
+        // The time is not before creation, so a negative age can only come from overflow and
+        // stands for an age beyond any lifetime.
+        if (ageInSecs < 0 || ageInSecs >= this.expiresInSecs) {
+            return 0L;
+        }
+        return this.expiresInSecs - ageInSecs;
+    }
+
+    /**
+     * Tells whether the auth token is unexpired at the given time and lasts at least the given
+     * number of seconds more. registrationStatus is not consulted.
+     *
+     * @param nowEpochInSecs the current time in seconds since the epoch
+     * @param minRemainingSecs the seconds the token must still last; 0 asks only for an unexpired
+     *     token
+     * @throws IllegalArgumentException if minRemainingSecs is negative
+     */
+    public final boolean isAuthTokenUsable(long nowEpochInSecs, long minRemainingSecs) {
+        if (minRemainingSecs < 0) {
+            throw new IllegalArgumentException("minRemainingSecs must not be negative: " + minRemainingSecs);
+        }
+        long remainingSecs = getRemainingTokenSecs(nowEpochInSecs);
+        // An expired token has 0 seconds left and must not pass a minimum of 0.
+        return remainingSecs > 0 && remainingSecs >= minRemainingSecs;
     }
 
     public final boolean equals(Object obj) {
